The rule store tests judge a move by which rule one document hits first and by the index of the moved rule. A move that scrambles the other rules would still pass, as would a refused write that shifts something. Rule order decides how documents are routed, so the tests should pin down the complete order of their own rules after adding, moving, re-enabling and deleting, and after refused writes. They should cover a list of more than two rules and a move made against an outdated list. Existing checks stay as they are.

After the move in the first test, two things are checked: a document with amount 150 now stops at "RRS any invoice", and the moved rule reports the index that big had before. Both look at the front of the list and at the rule that was moved. Neither says where the other rule ended up, and nothing there compares the list as a whole with what it should be.

With only two rules the gap is easy to overlook, because two quite different moves give the same result. If the store takes a rule out and inserts it at the target, two rules A and B become B, A. If it merely swaps the moved rule with the one at the target, they become B, A as well. The present assertions accept both, although only the first keeps the remaining rules in their relative order.

Three rules tell the two apart. Take "RRS first", "RRS second" and "RRS third", and move the third to the index of the first. Insertion gives third, first, second; a swap gives third, second, first. In both cases a document with amount 50 hits "RRS third" and the moved rule holds the target index, so checks of the present sort pass either way. Comparing the names in list order passes for insertion and fails for the swap, which is the distinction I want pinned.

So I want one helper, assertOrder, that reads the store's list, keeps the rules whose names begin with "RRS ", and compares their names in sequence with the expected ones. The prefix matters because the store can hold other rules, a default rule among them, and the test should not depend on how many there are. It is the same prefix that the closing count on processingrule uses, so the helper and the cleanup check speak of the same set of rules.

An alternative is to compare index numbers, as the existing assertion does for the moved rule. I prefer names in sequence. Exact index values would tie the test to how the store numbers its rules and whether it closes gaps after a delete, and that is not what routing depends on. Names also make a failure readable, since the message shows the expected and the actual order side by side. The index assertion that is already there stays, because it covers a separate promise about the moved rule.

Another alternative is to probe the order with more documents through firstMatch. That does not work for the new case: rules without conditions all match the same document, so only the first of them can ever be seen. Giving each rule its own threshold would make some positions visible, but it would mix condition evaluation into a test about order. Reading the list is direct, and I keep a single firstMatch call after the move to confirm that matching follows the listed order.

The three-rule case deserves a test of its own, placed between the two existing ones. It also closes a gap around change IDs. The header says each write gets the next change ID back, so the test compares the ID returned by the last add with the store's latest one, and does the same after the successful move. It keeps the ID from the first add as the outdated one; two further adds have happened by the time the move uses it.

That outdated move has to raise StaleRuleListException, and the order afterwards has to be first, second, third as before. Checking the exception alone is not enough, because a write could raise it after having done its work. I expect the store to refuse the move before touching anything, but that is worth confirming when the test first runs. For the move that should succeed I pass the store's latest ID rather than a remembered one, so the test does not also claim something about whether a refusal alters the ID.

Deletion gets the same treatment. After the move, "RRS first" stands between the other two, so removing it takes a rule out of the middle, and the expected order is third, second. The last delete removes both remaining rules, after which the helper is called with no names and expects an empty sequence. The count on the table remains the final word on cleanup, as in the other tests.

In the first test I add the order check after the move, where it should read any, big. Further down, once the query has found both rules while any is out of play and 150 stops at big, I enable any again and update it. The document with amount 150 should then stop at any once more, and the order should still be any, big. This catches a store that sends a rule to the end of the list when its disabled state changes, something a check made only while the rule is skipped would miss.

The other existing test ends with a run of refusals: an update carrying a changed index, and a move to the index the rule already holds. Each is checked only for throwing RoutingException. One order check just before the final delete covers them together, expecting "RRS kept" and then "RRS stale". If a refused update had pushed kept one place down, the sequence would come out reversed and the test would fail, whereas today the final delete by ID succeeds regardless of position.

The header comment needs a touch as well: it speaks of both tests, which is no longer true with three, and the helper merits a sentence there. For the code I need Arrays and Collectors from the standard library and nothing more. I declare the helper with throws Exception like the tests that call it, since reading the list may involve a checked exception. One limit remains: a test that fails halfway leaves its rules behind, and the next one then reports a wrong order too, but the closing counts already share that weakness.

@@ -3,11 +3,15 @@
  * IDs. Setup creates a number attribute and an invoice type carrying it through DocFixtures. The
  * helper builds rules that target only that type, with optional attribute conditions. Each write
  * passes the change ID of the list it saw and gets the next one back; an outdated ID raises
- * StaleRuleListException. Both tests delete their RRS rules and check that the table holds none.
+ * StaleRuleListException. assertOrder compares the whole sequence of RRS rules in the list with the
+ * expected names. Every test deletes its RRS rules and checks that the table holds none.
  */
 package com.wm.app.tn.route;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.wm.app.tn.TNTest;
 import com.wm.app.tn.db.DocFixtures;
@@ -53,6 +57,17 @@
 		return RoutingRuleStore.getFirstMatch(doc).getName();
 	}
 
+	/**
+	 * Checks that the list holds exactly the named RRS rules, in this order. Rules of other names,
+	 * such as the default rule, are left out of the comparison.
+	 */
+	private static void assertOrder(String... names) throws Exception {
+		assertEquals(Arrays.asList(names), RoutingRuleStore.getList().stream()
+				.map(r -> r.getName())
+				.filter(name -> name.startsWith("RRS "))
+				.collect(Collectors.toList()));
+	}
+
 	@Test
 	void addMatchMoveUpdateQueryAndDelete() throws Exception {
 		// Add appends, so big precedes any: 150 passes > 100 and stops at big, while 50 fails it
@@ -70,6 +85,7 @@
 		change = RoutingRuleStore.move(new String[][] { { any.getID(), Integer.toString(any.getIndex()) } }, big.getIndex(), change);
 		assertEquals("RRS any invoice", firstMatch("150"));
 		assertEquals(big.getIndex(), RoutingRuleStore.getRule(any.getID()).getIndex());
+		assertOrder("RRS any invoice", "RRS big invoices");
 
 		any = RoutingRuleStore.getRule(any.getID());
 		// A disabled rule is skipped by matching but still found by queryRules, whose words match
@@ -78,6 +94,12 @@
 		RoutingRuleStore.update(any);
 		assertEquals("RRS big invoices", firstMatch("150"));
 		assertEquals(2, RoutingRuleStore.queryRules("invoice rrs").size());
+
+		// Enabled again, any matches first as before: being disabled did not cost it its place.
+		any.setDisabled(false);
+		RoutingRuleStore.update(any);
+		assertEquals("RRS any invoice", firstMatch("150"));
+		assertOrder("RRS any invoice", "RRS big invoices");
 
 		// Deleting with the latest change ID succeeds, and the list's change ID then equals the
 		// store's last one.
@@ -88,6 +110,42 @@
 		RoutingRuleStore.delete(new String[] { big.getID() }, RoutingRuleStore.getLastChangeId());
 		assertEquals(0, TNTest.count("SELECT COUNT(*) FROM processingrule WHERE RuleName LIKE 'RRS %'"));
 		assertEquals(0, RoutingRuleStore.queryRules("rrs").size());
+	}
+
+	@Test
+	void movesAndDeletesKeepTheOtherRulesInOrder() throws Exception {
+		// Each add appends and returns the latest change ID. The first of these IDs is two adds
+		// behind once all three rules are in.
+		String outdated = RoutingRuleStore.add(rule("RRS first"), RoutingRuleStore.getLastChangeId());
+		String change = RoutingRuleStore.add(rule("RRS second"), outdated);
+		assertOrder("RRS first", "RRS second");
+		change = RoutingRuleStore.add(rule("RRS third"), change);
+		assertEquals(RoutingRuleStore.getLastChangeId(), change);
+		assertOrder("RRS first", "RRS second", "RRS third");
+
+		RoutingRule first = RoutingRuleStore.getRuleByName("RRS first");
+		RoutingRule second = RoutingRuleStore.getRuleByName("RRS second");
+		RoutingRule third = RoutingRuleStore.getRuleByName("RRS third");
+		String[][] thirdAsListed = { { third.getID(), Integer.toString(third.getIndex()) } };
+		// A move against an outdated list is refused and leaves every rule where it was.
+		assertThrows(StaleRuleListException.class,
+				() -> RoutingRuleStore.move(thirdAsListed, first.getIndex(), outdated));
+		assertOrder("RRS first", "RRS second", "RRS third");
+
+		// With the latest change ID the same move goes through. It inserts third before first
+		// rather than swapping the two, so first still precedes second.
+		change = RoutingRuleStore.move(thirdAsListed, first.getIndex(), RoutingRuleStore.getLastChangeId());
+		assertEquals(RoutingRuleStore.getLastChangeId(), change);
+		assertOrder("RRS third", "RRS first", "RRS second");
+		assertEquals("RRS third", firstMatch("50"));
+
+		// First now stands in the middle; the rules around it close up in the same order.
+		RoutingRuleStore.delete(new String[] { first.getID() }, change);
+		assertOrder("RRS third", "RRS second");
+
+		RoutingRuleStore.delete(new String[] { second.getID(), third.getID() }, RoutingRuleStore.getLastChangeId());
+		assertOrder();
+		assertEquals(0, TNTest.count("SELECT COUNT(*) FROM processingrule WHERE RuleName LIKE 'RRS %'"));
 	}
 
 	@Test
@@ -120,6 +178,8 @@
 		// Moving a rule to the index it already holds is refused.
 		assertThrows(RoutingException.class, () -> RoutingRuleStore.move(
 				new String[][] { { kept.getID(), Integer.toString(kept.getIndex()) } }, kept.getIndex(), null));
+		// None of the refused writes has dropped a rule or changed its place.
+		assertOrder("RRS kept", "RRS stale");
 
 		RoutingRuleStore.delete(new String[] { kept.getID(), stale.getID() }, null);
 		assertEquals(0, TNTest.count("SELECT COUNT(*) FROM processingrule WHERE RuleName LIKE 'RRS %'"));
